The in-app shop screen behaves badly as a browser. If someone opens a product from the list and presses the back key, the whole shop screen closes and they land back in their account screen instead of returning to the list. If the activity is recreated, for example on rotation, the view starts over at the first product list and forgets where the user had browsed. Back should step through the shop pages first and only leave the screen from the first page. Browsing history should survive a recreation. Both matter because a shopper moves through several pages per visit.

Right now `onCreate` finds the WebView into a local variable `webView`, configures it and always calls `loadUrl` with a hard-coded product-list address. Nothing keeps a handle to the view after `onCreate`. The class declares a `myWebView` field, but it is never assigned. The activity overrides neither the back key nor instance-state saving, so both fall through to `AppCompatActivity` defaults.

That default is the cause of both problems. The WebView keeps its own back/forward list as the user follows links inside the shop, and `MyWebviewClient` keeps those links in this view. But the back key never consults that list: `AppCompatActivity` just finishes the activity. We know the screen is started from `M_MyinfoActivity`, so one back press from a product page drops the user on the account screen. On recreation the framework runs `onCreate` again with a non-null `savedInstanceState`, and the code ignores it and loads the start URL. Unless the manifest declares config changes for this activity, which I still have to check and which is probably not the case, every rotation throws the browsing position away.

Take an example. The user opens the screen, which loads the list with `cate_no=47`, and taps a product, so the WebView now shows a product page with the list one entry behind it. Pressing back today finishes the activity. With the change, `canGoBack()` is true, so `goBack()` shows the list again. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, which leaves the screen as before. If the same user instead rotates on the product page, today the new instance loads the list address again. With the change, the saved history is restored and the product page is the current entry again.

For the back key I am overriding `onBackPressed` and checking `canGoBack()`. I could register a callback on the back-pressed dispatcher instead. But a plain override is the smallest change that fits this activity's style, and the fallback to `super` keeps the exit path exactly as it is when there is no history. I use `goBack()` rather than reloading a remembered URL, so form posts and redirects in the history behave the way the WebView already handles them.

To get at the view from these callbacks, I assign the existing `myWebView` field right after `findViewById` instead of adding another field. The local `webView` stays as it is so the settings block does not need rewriting.

For recreation I use the WebView's own `saveState`/`restoreState` pair. It stores the back/forward list, not the rendered pages. That is the part worth keeping, and it is small enough for the instance-state bundle. I put it in a nested bundle under its own key (`KEY_WEB_STATE`) rather than writing the WebView's keys straight into `outState`. That way they cannot collide with whatever `AppCompatActivity` stores there. On the restore side, `restoreState` returns null when the bundle does not hold usable history, so the start URL is loaded whenever there is no saved state, no nested bundle, or a restore that returns null. A fresh launch therefore behaves exactly as today.

The restored pages are fetched again from the network, not from a cache, because the settings use `LOAD_NO_CACHE`. I leave that as it is. The user lands on the same product, with current data. The order in `onCreate` matters: the `WebViewClient` must already be set when history is restored, just as before `loadUrl`. So the restore goes exactly where the load was, after `setWebViewClient`, and the existing comment about setting the client before loading still holds.

The start address moves into a `START_URL` constant, because it is now needed in one of two branches. I leave its value unchanged. The unrelated `Uri url` field and the mailto handling stay untouched. The class comment describes only the full-screen list and the mailto hand-off, so I extend it to say that back walks the shop history and that history survives recreation. A new import for `WebBackForwardList` is needed for the restore result.

For tests, the account test already maps the shopping button to this activity, and that must keep passing because nothing about how the activity is started changes. One test should show that a fresh launch loads the start URL. Another should show that after navigating to a second page, a back press leaves the activity running and on the first page, while a back press with no history finishes it. A third should recreate the activity after navigation and check that the WebView's current entry is still the second page.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,9 +15,15 @@
 
 /**
  * Full-screen activity that shows the shop's product list in a WebView and hands mailto links to a
- * mail app, if the device has one.
+ * mail app, if the device has one. The back key walks back through the pages visited in the shop
+ * before leaving the activity, and the browsing history survives a recreation such as rotation.
  */
 public class B_ShoppingAppActivity extends AppCompatActivity {
+
+    private static final String START_URL = "https://shop.example/product/list.html?cate_no=47";
+
+    // Key of the nested bundle that holds the WebView's back/forward list across recreation.
+    private static final String KEY_WEB_STATE = "b_shopping_web_state";
 
     private WebView myWebView;
     private Intent intent;
@@ -37,6 +44,7 @@
         setContentView(R.layout.b_shoppingapp);
 
         WebView webView = findViewById(R.id.id_web_view);
+        myWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Without a WebChromeClient, JavaScript dialogs and page progress events are not
@@ -65,8 +73,38 @@
         // view.
         webView.setWebViewClient(new MyWebviewClient());
 
-        String url = "https://shop.example/product/list.html?cate_no=47";
-        webView.loadUrl(url);
+        // A recreated activity picks up the saved back/forward list instead of starting over at
+        // the product list; without usable saved history the start page is loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history is saved, not page contents; restored pages are fetched again.
+        Bundle webState = new Bundle();
+        myWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the shop first; only on the first page does it
+        // leave the activity.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class MyWebviewClient extends WebViewClient {
